The Network menu tests only look at the tree from its top member and its deepest left member, and each screen is checked once against unchanged seed data. Nothing shows that the downline and referral screens work for a member in the middle of the tree or on the right branch. Nothing shows that a status change reaches the direct list, or that the right downline passes a changed status through as stored. Wanted: tests that cover these positions and changes. A screen that always walks from the top, or reads a stale status, should fail.

The class opens three screens from the drawer's Network menu and reads every visible text. The direct-team test signs in OW1001, sets OW1003 to "pending" and checks the rows: the deactive OW1005 row is red and capitalised, and the pending row is capitalised. The left/right test signs in OW1001 and checks that each side of the tree stays separate. The referrals test signs in OW1004 and expects OW1002 and then OW1001 above it. Every downline case starts at OW1001, and the only referrals case starts from the far left leaf.

That leaves real gaps. A left-downline screen that always walks from the root would still pass, because the only signed-in member is the root. A referrals screen that always climbs the left branch would pass too, since OW1004 is on the left. The direct list is seen with OW1005 deactive in red, but never with a status flipped the other way. The right downline claims to show the seed status "as stored", yet it is only checked against the seed value "deactive". A screen that capitalised everything except that one word would not be caught.

I add cases rather than rewrite the existing ones. Every current assertion stays. The seed tree in the class comment gives enough known positions to build them.

For downlines, I sign in OW1003. Its only child is OW1005, on its left. The left downline from there must contain OW1005 and must contain neither OW1002 nor OW1004, which belong to the other branch. I wait on "OW1005" itself instead of a person's name. The existing tests wait on names, but which name belongs to OW1003 and which to OW1005 is not settled by the current assertions. An id that appears only in the list is a safe arrival sign. I also leave the level column unasserted here, because the "2" in the existing left case may not be a level.

For referrals, two new starting points cover the rest of the tree. OW1005 sits under OW1003 under OW1001, so its screen must show OW1003 and "1", then OW1001 and "2", and neither OW1002 nor OW1004. Under the present code this passes only if the climb really follows parent links and not the left edge. OW1002 sits directly under the root, so its list must hold OW1001 and "1" and nothing from the rest of the tree. This pins that the climb stops at the top and does not list siblings. I wait on "OW1003" and "OW1001" for the same reason as above.

For statuses I follow the pattern the direct test already documents. signIn calls server() itself, so the change to the stub database must come after signIn. Only the two-argument open may follow, so that no later server() call undoes the change before the screen's request.

In one new case OW1005 is set to "active". The direct list must then have no "Deactive" anywhere, row 2 must read "Active", and its text colour must not be Color.RED. That needs assertNotEquals, so the import joins the other static Assert imports. In the other case OW1003 is set to "pending" and the right downline is opened. Today the seed gives "deactive" for OW1005. With the new lines the texts must contain "pending" and "deactive" as stored, and must not contain the capitalised "Pending" that the direct list produces from the same value.

Both the old and the new direct tests reach a row's status by casting the RecyclerView and indexing a child. The existing lines repeat that long chain twice. A small private helper returning the directs_Status TextView at a child index keeps the three uses short. Using it in the old test changes nothing in what it checks: child 2 still must read "Deactive" in red, and child 1 still "Pending". The tall screen set in Config still makes indexing by child position valid, as the file comment says.

I chose cases with non-empty results only. A member with no right child, or OW1003 with no sponsored members, would give an empty list. But the tests detect arrival by waiting for a known text, and an empty list offers none, so idleUntil would just time out after 15 seconds. Those cases need a different arrival signal, which this class does not have.

One assumption needs noting. The direct list already expects "Active" with OW1003 pending, so OW1002 is active. The class comment calls only OW1005 deactive, so OW1003's seed status is probably not "deactive" either. That is what makes the "no Deactive at all" assertion sound once OW1005 is active. If the seed ever marks OW1003 deactive, that line is the one to revisit.

Each new test signs in fresh through the three-argument open, or through signIn followed by the two-argument open. setUp's server() call still runs first, so no test depends on data another test changed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,11 @@
         return TestApp.texts(a.getWindow().getDecorView());
     }
 
+    /** The status text of the direct-team row at the given child index. */
+    private static TextView statusAt(Activity a, int row) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.directs_Status);
+    }
+
     @Test
     public void directTeamListsTheSponsoredMembers() throws Exception {
         TestApp.signIn("OW1001");
@@ -72,11 +78,25 @@
         assertFalse(t.contains("OW1004"));
         // Rows 0, 1 and 2 hold OW1002, OW1003 and OW1005 in that order; the deactive OW1005 shows
         // its status capitalised and in red.
-        TextView status = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.directs_Status);
+        TextView status = statusAt(a, 2);
         assertEquals("Deactive", status.getText().toString());
         assertEquals(Color.RED, status.getCurrentTextColor());
-        TextView pending = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.directs_Status);
+        TextView pending = statusAt(a, 1);
         assertEquals("Pending", pending.getText().toString());
+    }
+
+    @Test
+    public void directTeamFollowsAStatusChange() throws Exception {
+        TestApp.signIn("OW1001");
+        // Same order as above: the change follows signIn and only the two-argument open comes after.
+        TestApp.server().db.find("members", "UserId", "OW1005").put("Status", "active");
+        Activity a = open(R.id.tvDirectTeam, "Suresh Patel");
+        List<String> t = texts(a);
+        // With OW1005 active again no row is deactive, so nothing in the list reads "Deactive".
+        assertFalse(t.toString(), t.contains("Deactive"));
+        TextView status = statusAt(a, 2);
+        assertEquals("Active", status.getText().toString());
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
     }
 
     @Test
@@ -91,9 +111,46 @@
     }
 
     @Test
+    public void rightDownlineShowsAChangedStatusAsStored() throws Exception {
+        TestApp.signIn("OW1001");
+        // Changed after signIn and followed only by the two-argument open, as in the direct tests.
+        TestApp.server().db.find("members", "UserId", "OW1003").put("Status", "pending");
+        List<String> t = texts(open(R.id.tvRightDownlineTeam, "Suresh Patel"));
+        // The stored value passes through untouched, unlike the capitalised "Pending" of the
+        // direct list.
+        assertTrue(t.toString(), t.containsAll(List.of("OW1003", "OW1005", "pending", "deactive")));
+        assertFalse(t.contains("Pending"));
+    }
+
+    @Test
+    public void leftDownlineOfALowerMemberHoldsOnlyItsOwnSubtree() throws Exception {
+        // OW1003's only child is OW1005, on its left; the id itself marks the list's arrival.
+        List<String> t = texts(open("OW1003", R.id.tvLeftDownlineTeam, "OW1005"));
+        assertTrue(t.toString(), t.contains("OW1005"));
+        assertFalse(t.toString(), t.contains("OW1002") || t.contains("OW1004"));
+    }
+
+    @Test
     public void myReferralsListsTheMembersAbove() throws Exception {
         List<String> t = texts(open("OW1004", R.id.tvReferrals, "Ravi Kumar"));
         // The members above OW1004 are its parent OW1002 and OW1001 above that.
         assertTrue(t.toString(), t.containsAll(List.of("OW1002", "Anita Sharma", "9876500002", "1", "OW1001", "2")));
     }
+
+    @Test
+    public void referralsFollowTheRightBranch() throws Exception {
+        List<String> t = texts(open("OW1005", R.id.tvReferrals, "OW1003"));
+        // OW1005 hangs below OW1003, so the members above it are OW1003 and then OW1001; the
+        // left branch has no place here.
+        assertTrue(t.toString(), t.containsAll(List.of("OW1003", "1", "OW1001", "2")));
+        assertFalse(t.contains("OW1002") || t.contains("OW1004"));
+    }
+
+    @Test
+    public void referralsOfAFirstLevelMemberStopAtTheTop() throws Exception {
+        List<String> t = texts(open("OW1002", R.id.tvReferrals, "OW1001"));
+        // OW1002 sits directly below OW1001, which has nobody above it.
+        assertTrue(t.toString(), t.containsAll(List.of("OW1001", "1")));
+        assertFalse(t.contains("OW1003") || t.contains("OW1004") || t.contains("OW1005"));
+    }
 }
